A control flow situation record accepts whatever it is given without leaving any trace, which makes bad data hard to find. An end date earlier than the start date is stored silently. If the record's primary key is overwritten with a different value, nothing is reported. Nothing is reported either when the record is moved to another control flow or another stage situation, even though the situation's own record list is not kept in step. Each of these cases should leave a log entry that identifies the record. The stored values and the current behaviour must stay exactly as they are.

Today the class is a plain Envers-audited holder. Every setter assigns its argument to the field, and that is all it does. The comment on the date fields already warns that either date may be null and that the references are stored as passed. The comment on the associations says nothing keeps fluxoEtapaSituacao in step with that situation's fluxoControleRegistroList. So the class itself names the weak spots, but when one of them actually happens nothing observable records it.

The most useful diagnostic is about the date range. A record whose dataFimSituacao lies before its dataInicioSituacao is almost certainly corrupt, whether it comes from the ERP, from deserialization or from a screen. Rejecting it would change behaviour, and the mapper and the lazy subclass would start failing on data they load fine today. So I only log a warning and keep the values as given. For this to work no matter which order the dates are set in, both setDataInicioSituacao and setDataFimSituacao run the same check after assigning. The check warns only when both dates are non-null and the end is strictly before the start. If either date is null there is no warning, and equal dates give no warning because Date.before is strict.

Take a record with dataInicioSituacao set to 10 March and dataFimSituacao then set to 9 March. Under the present lines both values are stored and nothing is said. Under the new lines the same values are stored, and a WARNING names the record by id and codigoERP and gives both dates. If the end date were 11 March, nothing would be logged, just as now.

The second diagnostic concerns identity. setPK goes through setIdFluxoControleRegistro, so a single check there covers both ways of writing the key. Assigning a key to a fresh object whose id is still 0 is normal, as is writing the same value again. What deserves a trace is a non-zero id being replaced by a different one, because that usually means the object is being reused for another row. I log this at FINE and guard it with isLoggable, so the string concatenation costs nothing in production. For example, an id changing from 0 to 42 logs nothing, while an id changing from 42 to 57 logs one FINE line with both values.

The third concerns the two associations. When fluxoControle is replaced by a different instance while one is already set, I log the old and new ids at FINE through getIdFluxoControle. Outside code already reads the id of this association that way, and for lazy instances it probably returns the id already stored without loading anything. For fluxoEtapaSituacao I compare references only and do not call any of its methods. The message states that the previous situation's list is not updated here, which is exactly the gap the existing comment describes. Setting an association for the first time, or setting the same instance again, logs nothing.

The logger is a static java.util.logging Logger. The file uses no logging library today, and the standard one adds no dependency to an entity module that others build on. Being static, it is not part of the serialized state, and Envers does not treat it as an audited property. The helpers are private, and none is named like a bean getter, so property-based mapping or introspection probably won't pick them up. No stored format or mapped property changes.

The helpers read the fields directly instead of calling the getters. The lazy subclass overrides getters such as getObservacaoFim, and it probably overrides others to load on demand. Calling them from a log statement could trigger loading just to produce a message, or could recurse oddly during the subclass's own setters. Reading fields means the description shows what this object currently holds. That is what I want for a diagnostic, though for a lazy instance the fields may probably be stale until the subclass fills them.

I also considered copying the dates on the way in, or throwing on an inverted range. Both would change what callers get today, and the request is for diagnostics only. The mapper writes entity.getDataFimSituacao() exactly as stored, and the validation class reads getDataInicioSituacao. Both must keep seeing the same references and values, so the date setters still assign first and only observe afterwards.

I have to fix the comment on the date fields so it mentions that an inverted range is accepted but logged. The comment on getPK stays true, because getPK still calls the getter. Tests should attach a handler to the logger and check several cases. An inverted range produces exactly one WARNING no matter which date is set last. Null or equal dates produce none. Replacing id 42 with 57 produces a FINE record, while 0 to 42 and 42 to 42 produce none. Every setter still stores its argument unchanged, including null.

@@ -8,6 +8,8 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.envers.Audited;
 
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics for this record. Static, so it is neither serialized nor audited by Envers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FluxoControleRegistro.class.getName());
+
 	
 	/**
 	 * Primary key. getPK and setPK read and write this same field through its accessors, so the
@@ -28,7 +35,7 @@
 	/**
 	 * Start and end are stored as mutable java.util.Date references exactly as passed. A caller
 	 * that changes the Date object afterwards also changes this record, and either date may be
-	 * null.
+	 * null. An end date before the start date is accepted as given but logged as a warning.
 	 */
 	private Date dataInicioSituacao;
 	private Date dataFimSituacao;
@@ -48,6 +55,11 @@
 	}
 
 	public void setIdFluxoControleRegistro(long idFluxoControleRegistro) {
+		if (this.idFluxoControleRegistro != 0L && this.idFluxoControleRegistro != idFluxoControleRegistro
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FluxoControleRegistro: primary key changed from " + this.idFluxoControleRegistro
+					+ " to " + idFluxoControleRegistro);
+		}
 		this.idFluxoControleRegistro = idFluxoControleRegistro;
 	}
 
@@ -57,6 +69,7 @@
 
 	public void setDataInicioSituacao(Date dataInicioSituacao) {
 		this.dataInicioSituacao = dataInicioSituacao;
+		this.verificarIntervaloSituacao();
 	}
 
 	public Date getDataFimSituacao() {
@@ -65,6 +78,7 @@
 
 	public void setDataFimSituacao(Date dataFimSituacao) {
 		this.dataFimSituacao = dataFimSituacao;
+		this.verificarIntervaloSituacao();
 	}
 
 	public String getObservacaoInicio() {
@@ -88,6 +102,11 @@
 	}
 
 	public void setFluxoControle(FluxoControle fluxoControle) {
+		if (this.fluxoControle != null && this.fluxoControle != fluxoControle && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.descreverRegistro() + ": fluxoControle replaced (previous id "
+					+ this.fluxoControle.getIdFluxoControle() + ", new id "
+					+ (fluxoControle != null ? fluxoControle.getIdFluxoControle() : 0L) + ")");
+		}
 		this.fluxoControle = fluxoControle;
 	}
 
@@ -96,6 +115,11 @@
 	}
 
 	public void setFluxoEtapaSituacao(FluxoEtapaSituacao fluxoEtapaSituacao) {
+		if (this.fluxoEtapaSituacao != null && this.fluxoEtapaSituacao != fluxoEtapaSituacao
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.descreverRegistro() + ": fluxoEtapaSituacao replaced; the fluxoControleRegistroList"
+					+ " of the previous situation is not updated here");
+		}
 		this.fluxoEtapaSituacao = fluxoEtapaSituacao;
 	}
 
@@ -127,4 +151,24 @@
 		this.wsVersao = wsVersao;
 	}
 
+	/**
+	 * Logs a warning when both dates are set and the end of the situation lies before its start.
+	 * The values are kept as given; the record is only flagged. Fields are read directly so that a
+	 * lazy subclass is not made to load anything just to produce a log message.
+	 */
+	private void verificarIntervaloSituacao() {
+		if (this.dataInicioSituacao != null && this.dataFimSituacao != null
+				&& this.dataFimSituacao.before(this.dataInicioSituacao)) {
+			LOGGER.warning(this.descreverRegistro() + ": dataFimSituacao " + this.dataFimSituacao
+					+ " is before dataInicioSituacao " + this.dataInicioSituacao);
+		}
+	}
+
+	/**
+	 * Identifies this record in log messages from its own fields only.
+	 */
+	private String descreverRegistro() {
+		return "FluxoControleRegistro[id=" + this.idFluxoControleRegistro + ", codigoERP=" + this.codigoERP + "]";
+	}
+
 }
